When the unities request is answered with anything other than status 200, the failure callback always receives "Received empty unities list". That text is wrong: the server sent no list at all, it refused or failed the request. A wrong access key, an unknown server id and an outage all look the same, so nobody can tell what to fix. The failure text should say which HTTP status came back, with its reason phrase and the beginning of the response body when there are any. Very long bodies must not flood the message. Handling of status 200 stays as it is.

The response hook only parses a body when the status is 200. For every other status the local unities variable keeps its initial null, and the comment above the check says plainly where that leads: the failure callback gets the fixed "Received empty unities list" text. The status code is known at that moment and decides the branch, but it is then thrown away. The fault is not in the branching, which is right, but in the text that the null branch hands over.

That text is actively misleading. An empty list is something a server can legitimately return, and a reader of the message will go looking for missing unities on the server side. What really happened is that the request was turned down or broke. The useful facts, meaning the code, the reason phrase and whatever explanation the server put in the body, are all available in the response object that the hook already holds.

Two inputs show the difference. A 503 with reason "Service Unavailable" and body "maintenance" gives "Received empty unities list" today, and will give "Unities request failed with HTTP status 503 Service Unavailable: maintenance". A 404 with a null reason phrase and no entity gives the same old text today, and will give "Unities request failed with HTTP status 404". The separators for reason and body are only written when there is something to put behind them, so the short form has no dangling colon.

I keep the null check that picks between the callbacks and replace only the argument of the failure call. The alternative is to leave early as soon as the status is not 200, which would let the parsing part lose a nesting level. That would move many lines that are correct today, for no gain in behaviour. Building the text in a private method of its own keeps the hook readable and leaves the 200 path alone.

Another option is to write the status to the logger that the class already has and leave the callback text alone. I reject that because the callback is the channel through which this class reports failure, as the comment at the top of the file explains. ChannelService sets both a success and a failure callback and receives the text as a plain string, so a better string reaches it without any change there. A typed error object would break that lambda's contract for little benefit.

The body needs a limit. Error answers from a proxy are often complete HTML pages, and the text may well end up in a message to a person. I take at most 500 characters from the body and append three dots if there is more. To know whether there is more, the buffer holds 501 characters: a body of exactly 500 fills all but the last place and is passed on without dots, while one of 501 or longer fills the buffer and is marked as cut.

Reading needs a loop, since a reader may return fewer characters than asked for, and a single call could cut a short body at a network packet boundary. The loop advances by the count it gets and stops when that count is no longer positive. This covers both ends: the end of the stream returns minus one, and a full buffer makes the next call ask for zero characters, which returns zero. So the amount read never exceeds the buffer, however large the body is.

Whitespace is the next detail. Pretty-printed JSON or HTML would spread the failure text over many lines, so runs of whitespace become one space and the ends are trimmed. A body of "{\n  \"error\": \"denied\"\n}" then appears as "{ \"error\": \"denied\" }". A body made only of a few blanks becomes empty and is treated like no body at all. The limit applies to the raw characters before this folding, so the visible excerpt can be shorter than 500.

The body is a bonus, the status is the point. If fetching or reading the content throws, the status must still get through, so the reading method catches the exception itself and works with what it has received so far. Catching the general Exception there is deliberate: besides I/O errors, an entity may throw an unchecked exception when it has no content to offer. Nothing is lost by not reporting that second error, because the caller is already being told about the first one.

I decode the body as UTF-8, the same as the 200 path does with its reader, and I leave the reader unclosed just as that path appears to. Releasing the response is probably the job of the Request base class, and that is worth checking once. One consequence is that the body of a failed response is now read before the callback runs, where so far it is not touched on this path. With the cap in place the amount is small, though a stalled server could delay the callback until the read gives up.

Two comments have to follow. The one above the status check quotes the old text and would become false, so it has to speak of a text that describes the response. The overview at the top of the file should state that any status other than 200 is a failure and what its text contains, because that is what someone writing a failure callback wants to know. Anyone who compares against the old message literally would notice the change, so a search for that string in the program is sensible.

A test should feed the hook with prepared responses and pin the exact text for the 503 and 404 examples. It should also cover bodies of 500 and 501 characters to fix the boundary, a multi-line body, and an entity whose stream throws halfway, where the status and the part already read must both arrive. Finally, a 200 response with a list should still reach the success callback and leave the failure callback untouched, which guards the branch that I do not mean to alter.

@@ -2,6 +2,8 @@
  * Fetches the unities of one server with a GET request and passes either the parsed list to a
  * success callback or an error text to a failure callback. The inherited Request class does the
  * sending; this class builds the URL in its constructor and handles the response and error hooks.
+ * Any status other than 200 is a failure, and its text carries the status code, the reason phrase
+ * and the start of the response body, so that the callback can tell why no list arrived.
  * Both callbacks are optional and should be set before the response arrives, because a missing
  * callback drops that outcome silently.
  */
@@ -24,7 +26,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +40,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetUnitiesListRequest.class.getName());
     private static final Gson gson = new GsonBuilder().create();
+
+    // An error body can be a whole HTML page; its first characters are enough to tell the cause.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     private Consumer<List<UnityDto>> successCallback;
     private Consumer<String> failureCallback;
@@ -72,7 +79,7 @@
             List<UnityDto> unities = null;
 
             // Only status 200 is parsed; any other status leaves unities null, which reaches the
-            // failure callback with the "Received empty unities list" text.
+            // failure callback with a text that describes the response.
             if (httpStatusCode == 200) {
                 Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                 jsonObject = new JsonParser().parse(reader).getAsJsonObject();
@@ -98,7 +105,7 @@
                 }
             } else {
                 if (failureCallback != null) {
-                    failureCallback.accept("Received empty unities list");
+                    failureCallback.accept(describeFailedResponse(httpResponse));
                 }
             }
 
@@ -107,6 +114,62 @@
                 failureCallback.accept(ExceptionUtils.buildStackTrace(exception));
             }
         }
+    }
+
+    /**
+     * For status 503 with reason "Service Unavailable" and body "maintenance" the text is
+     * "Unities request failed with HTTP status 503 Service Unavailable: maintenance". A missing
+     * reason or body is left out together with its separator.
+     */
+    private static String describeFailedResponse(HttpResponse httpResponse) {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        StringBuilder text = new StringBuilder("Unities request failed with HTTP status ");
+        text.append(statusLine.getStatusCode());
+
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+
+        String body = readErrorBody(httpResponse.getEntity());
+        if (!body.isEmpty()) {
+            text.append(": ").append(body);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the start of the body on a single line, or an empty string when there is no body.
+     * A longer body is cut at MAX_ERROR_BODY_LENGTH characters and marked with "...".
+     */
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+
+        // One character more than the limit shows whether the body goes on.
+        char[] buffer = new char[MAX_ERROR_BODY_LENGTH + 1];
+        int length = 0;
+
+        try {
+            Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8);
+            int count = reader.read(buffer, 0, buffer.length);
+
+            // The count is -1 at the end of the body and 0 once the buffer is full.
+            while (count > 0) {
+                length += count;
+                count = reader.read(buffer, length, buffer.length - length);
+            }
+        } catch (Exception exception) {
+            // The status must be reported in any case, so an unreadable body only shortens the
+            // text to what was read until then.
+        }
+
+        String body = new String(buffer, 0, Math.min(length, MAX_ERROR_BODY_LENGTH));
+        body = body.replaceAll("\\s+", " ").trim();
+
+        return length > MAX_ERROR_BODY_LENGTH ? body + "..." : body;
     }
 
     /**
